getTimeZoneHex() reports the wrong offset for some zones, so a device that sets its clock from it shows the wrong local time. On Lord Howe Island, where daylight saving adds half an hour, summer still comes out as 10:30 instead of 11:00. A zone less than an hour west of UTC loses its minus sign, and minute parts such as 20 come out one short. The value should always be the full offset in effect now, in the same two-byte layout. Zones that are already right must keep their present values.

getTimeZoneHex() puts the default zone's offset into two bytes: hours in the first, with bit 7 marking a negative offset, and minutes in the second. It gets there by working out the hours and the minutes separately, from different inputs. The hours are the raw offset cut to whole hours, plus the daylight saving shift cut to whole hours. The minutes come from the raw offset alone. That is sound only while the shift is a whole number of hours.

Australia/Lord_Howe breaks that assumption. Its raw offset is 37800000 ms, and in summer it moves by 1800000 ms. The present lines take 10 hours from the raw offset and add 1800000 / 3600 / 1000, which is 0. The minute part is 10500 % 1000 = 500, then 500 * 60 / 1000 = 30. The bytes are 10 and 30, exactly the winter value, although the real offset is 39600000 ms, or 11:00. The half hour is dropped from the hours and never reaches the minutes.

The same split causes two quieter faults. The sign is read from the truncated hours, so an offset of minus 30 minutes gives flag0 = 0, the test flag0 < 0 fails, and the bytes are 0 and 30, which read as plus 30 minutes. The minute arithmetic also goes through thousandths of an hour. For GMT+05:20 the raw offset 19200000 / 3600 is 5333, the remainder is 333, and 333 * 60 / 1000 gives 19. Only minute parts that are exact in thousandths, such as 30 and 45, survive that. Zones in everyday use rarely meet either fault, but custom zone ids can.

All three have one cause: the offset is split before it is complete. I want a single number first, meaning the whole offset in effect now, and only then the division into sign, hours and minutes. TimeZone.getOffset(long) returns just that for a given instant, with any daylight saving already included. Passing System.currentTimeMillis() replaces the getRawOffset(), inDaylightTime() and getDSTSavings() combination, and with it the need for a Date object, so the java.util.Date import goes too.

The smaller repair would be to keep the present shape and add the leftover minutes of getDSTSavings() to the minute part. I decide against it. For Lord Howe that makes 30 + 30 = 60 minutes, which needs a carry into the hours, and with a negative raw offset the shift has to be subtracted from the magnitude rather than added. It would also leave the sign fault and the rounding fault where they are. Working from the total offset needs none of those special cases.

The conversion then becomes short. I divide the offset by 60000 to get signed minutes, take the magnitude, and use / 60 and % 60 for the two bytes. If the signed minutes are negative, I add 128 to the hour byte. Testing the minutes rather than the milliseconds matters for an offset of a few seconds below zero: it truncates to 0 minutes, and a sign bit on a zero offset would be odd. For Lord Howe in summer, 39600000 gives 660 minutes, so the bytes are 11 and 0. Minus 30 minutes gives 128 and 30, and GMT+05:20 gives 320 minutes, so 5 and 20.

Zones that are right today have to stay right, and the delicate one is America/St_Johns. In summer its raw offset of -12600000 ms gives -3 hours, plus 1 for daylight saving, so -2 with 30 minutes: bytes 130 and 30. With the new arithmetic the total is -9000000 ms, which is -150 minutes, magnitude 2:30, and again 130 and 30. In winter both ways give 131 and 30. UTC+5:30 remains 5 and 30, and whole-hour zones come out alike because their minute part is 0 either way.

I put the arithmetic in its own package-visible static method, offsetToHex(), which takes the offset in milliseconds. getTimeZoneHex() depends on the default zone and on today's date, so a test through it alone could not reach both the summer and the winter value of one zone. With the offset as an argument, each case is a plain input and output. The public method keeps its name, its lack of arguments and its return type, so the response code that passes its result straight to setDeviceTimeZone() needs no change.

The layout on the wire is untouched: two bytes, hours first, bit 7 for negative. The one combination the old code could not produce is a set sign bit with zero hours. The receiving side probably reads the bit independently of the hours, since that is the natural way to read sign and magnitude, but it is worth checking before anyone relies on such a zone. The comments describing the old truncation and the thousandths arithmetic become false, so they give way to a description of the layout, and the class comment now says which offset is meant.

A test should feed offsetToHex() with 39600000 and 37800000 for the two Lord Howe seasons, -9000000 and -12600000 for St John's, 19800000 for UTC+5:30, -1800000 for the sign, 19200000 for the minutes, and 0. A further check can set the default zone to a fixed custom id and call getTimeZoneHex(), to confirm that the two methods are joined correctly. That one does not depend on the time of year.

@@ -4,8 +4,8 @@
  * tag, the value's byte count and the value, then decodes it with HEXUtils.hexToBytes().
  * getPhoneInfoBytesSize() walks the same tag list and sums the record sizes, so a caller can size
  * the buffer before convert2Bytes() writes into it. Every field a requested tag reads must be set
- * beforehand. The class also builds time and time zone hex strings and reports wear-app and EMUI
- * status.
+ * beforehand. The class also builds time and time zone hex strings, the latter from the UTC offset
+ * in effect at the moment of the call, and reports wear-app and EMUI status.
  */
 package com.altania.tddeviceconfigmgr;
 
@@ -16,7 +16,6 @@
 import com.altania.tdlogsmodel.TdLogUtil;
 
 import java.nio.ByteBuffer;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -367,31 +366,13 @@
         return builder.toString();
     }
 
+    /**
+     * The default time zone's offset from UTC at this moment, in the layout of offsetToHex().
+     */
     public String getTimeZoneHex() {
-        int hour = 0;
-        int minute = 0;
         TimeZone tz = TimeZone.getDefault();
-        // Whole hours of the standard offset, truncated toward zero, plus the DST shift in whole
-        // hours while DST is in effect; for example, UTC+5:30 gives 5.
-        int flag0 = tz.getRawOffset() / 3600 / 1000;
-        if (tz.inDaylightTime(new Date())) {
-            flag0 += tz.getDSTSavings() / 3600 / 1000;
-        }
-        // negative offsets are sent as magnitude with bit 7 set
-        if (flag0 < 0) {
-            hour = (Math.abs(flag0) + 128) << 8;
-        } else {
-            hour = flag0 << 8;
-        }
-        // Minutes come from the raw offset only. For UTC+5:30 (19800000 ms): 19800000/3600 = 5500,
-        // 5500 % 1000 = 500 and 500*60/1000 = 30, so the value is (5 << 8) + 30, written as
-        // intToHex(5) then intToHex(30). For UTC-3:30 the remainder is -500, abs() gives 30
-        // minutes, and the high byte is 3 + 128 = 131.
-        minute = ((Math.abs((tz.getRawOffset() / 3600) % 1000) * 60) / 1000) + hour;
-        StringBuilder builder = new StringBuilder();
-        builder.append(HEXUtils.intToHex(minute >> 8));
-        builder.append(HEXUtils.intToHex(minute & 255));
-        return builder.toString();
+        // getOffset() already includes any DST shift, which is not a whole hour in every zone.
+        return offsetToHex(tz.getOffset(System.currentTimeMillis()));
     }
 
     public byte[] getTypeBytes() {
@@ -424,6 +405,26 @@
     }
 
     /**
+     * Writes a UTC offset in milliseconds as two bytes in hex: hours, then minutes. UTC+5:30
+     * (19800000 ms) is 330 minutes, written as intToHex(5) then intToHex(30). For UTC-3:30 the
+     * first byte is 3 + 128 = 131 and the second is 30. Seconds are dropped.
+     */
+    static String offsetToHex(int offsetMillis) {
+        int totalMinutes = offsetMillis / 60000;
+        int hour = Math.abs(totalMinutes) / 60;
+        int minute = Math.abs(totalMinutes) % 60;
+        // Negative offsets are sent as magnitude with bit 7 set. The sign is taken from the total,
+        // because the hours alone are 0 for an offset such as -0:30.
+        if (totalMinutes < 0) {
+            hour += 128;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(HEXUtils.intToHex(hour));
+        builder.append(HEXUtils.intToHex(minute));
+        return builder.toString();
+    }
+
+    /**
      * The setters store strings unchanged, with no hex check, so set every field that a requested
      * tag needs before sizing or converting.
      */
